When a user taps the birthday field on the contact form, the date picker always opens on today's date, even if the field already holds a birthday. Correcting a birthday by one day therefore means scrolling back through decades again, and it is easy to land on the wrong year. The picker should open on the birthday currently in the field. If the field is empty or its text is not a real date, it should open on today, as it does now. Code that opens the picker without a starting date should see no difference.

The birthday click handler already reads the field into `text`, but nothing useful comes of it. When `text` is empty, the handler calls `DateUtils.getTimeString` and throws the result away. When `text` is not empty, it is simply ignored. The handler then calls `showDateDialog` with only a callback, so the value never reaches the picker.

Inside `showDateDialog` there is no way to pass a starting date either. The function takes `DateUtil.getToday()`, splits it with `getDateForString`, and hands the builder those three numbers, each reduced by one. Suppose today is 2024-03-08 and the field holds "1990-05-12". The builder gets 2023, 2 and 7 at present, which has nothing to do with the birthday. With the field's date passed through, it should get 1989, 4 and 11. The minus-one convention belongs to the picker, so I keep it for any starting date and only change where the three numbers come from.

I add an optional `initialDate` to `showDateDialog` and let the birthday handler pass `text`. Building a second picker inside the handler would duplicate the listener and the date formatting, so a parameter is the smaller step. It has to come before `selected`, because a trailing lambda binds to the last parameter, and calls of the form `showDateDialog { ... }` must keep compiling. The one call shape this would break is a callback passed positionally inside the parentheses. The function is protected, so only subclasses such as `NewMerchantCustomerContactActivity` and the edit screen could contain one, and that is worth a quick search before merging.

I do not want to feed the field text straight into `getDateForString`. It calls `toInt` on three pieces without any check, which is fine for a date the program produces itself but not for text from a form. The birthday on an edited contact probably comes from the server, and it may carry a time. For "1990-05-12 00:00:00" the third piece would be "12 00:00:00", and `toInt` would throw a `NumberFormatException` on a tap that works today. So I write a separate `parseDateOrNull` that returns null for anything it cannot use, and `showDateDialog` falls back to today in that case.

The parser accepts a four-digit year followed by a month and a day of one or two digits, at the start of the trimmed text. Anything after the day is ignored unless it is another digit, so "1990-05-12 00:00:00" gives 1990, 5 and 12, while "1990-05-123" is rejected. It then checks that the year is at least 1, that the month lies in 1..12, and that the day exists in that month, using `Calendar.getActualMaximum`. "1990-02-30" has the right shape but is no real date, so the picker opens on today instead of being asked for a day that February lacks. "2000-02-29" passes, because 2000 is a leap year.

One point still has to be checked: how far back the picker's year wheel goes. The parser does not limit the year to the wheel's range, because that range belongs to the picker. An ordinary birth year is probably well inside it.

Dropping the discarded `getTimeString` call leaves the `DateUtils` and `Date` imports without a purpose, so they go, and `Calendar` comes in for the day check. Two comments also become false: the one in the handler that says the picker opens on today's date, and the one that says the builder receives today's values. Both need to describe the preselected date.

A test should pin down the parser first: "1990-05-12", the same date with a time, empty text, null, "1990-13-01", "1990-02-30" and "2000-02-29". A second check on the form should open the picker with a birthday filled in and confirm that it starts there, then clear the field and confirm that it starts on today. Opening it through `showDateDialog` with only a callback should also start on today, since `initialDate` is then null.

@@ -24,7 +24,6 @@
 import com.td.framework.biz.NetError
 import com.td.framework.expand.getSerializableDataExtra
 import com.td.framework.expand.setDelayOnClickListener
-import com.td.framework.utils.DateUtils
 import com.td.framework.utils.ScreenUtils
 import com.galmera.cloud.merchants.entity.bean.ErrorCode
 import com.galmera.cloud.merchants.entity.bean.MerchantCustomerContactBean
@@ -44,7 +43,7 @@
 import com.galmera.cloud.ui.wheel.datapicker.DataPickerDialog
 import com.galmera.cloud.ui.wheel.datapicker.DatePickerDialog
 import com.galmera.cloud.ui.wheel.datapicker.DateUtil
-import java.util.Date
+import java.util.Calendar
 
 abstract class BaseMerchantCustomerContactOperatingActivity<P> : AppMvpBaseActivity<P>() {
 
@@ -146,12 +145,10 @@
         findViewById<YDInputEditTextView>(R.id.mCustomerContactBirthdayEt)?.setNavigationClick {
             val text =
                 findViewById<YDInputEditTextView>(R.id.mCustomerContactBirthdayEt).getInputContentString()
-            if (text.isEmpty()) {
-                DateUtils.getTimeString(Date(), DateUtils.FORMAT_1)
-            }
-            // The picker opens on today's date and writes the chosen date back as year-month-day
-            // text.
-            showDateDialog {
+            // The picker opens on the birthday already in the field, or on today's date when the
+            // field is empty or holds no valid date. The chosen date is written back as
+            // year-month-day text.
+            showDateDialog(text) {
                 findViewById<YDInputEditTextView>(R.id.mCustomerContactBirthdayEt).setContent(it)
             }
         }
@@ -486,18 +483,20 @@
 
     /**
      * 选择时间对话框
+     * @param initialDate String? 默认选中的日期(年-月-日),为空或不是有效日期时选中今天
      * @param selected ((result: String) -> Unit)?
      */
     @Synchronized
-    protected fun showDateDialog(selected: ((String) -> Unit)? = null) {
+    protected fun showDateDialog(
+        initialDate: String? = null,
+        selected: ((String) -> Unit)? = null
+    ) {
         // Input focus is cleared before the picker appears, as in the other pickers.
         clearInputViewFocus()
-        // 当前日期时间
-        val curDate = DateUtil.getToday()
-        // 当前日期时间的年月日
-        val curArr = getDateForString(curDate)
-        // The builder receives today's year, month and day each minus one. For year Y, month M and
-        // day D it gets Y-1, M-1 and D-1.
+        // 默认选中的年月日,没有有效的初始日期时取当前日期
+        val curArr = parseDateOrNull(initialDate) ?: getDateForString(DateUtil.getToday())
+        // The builder receives the preselected year, month and day each minus one. For year Y,
+        // month M and day D it gets Y-1, M-1 and D-1.
         val builder = DatePickerDialog.Builder(this as Context)
         builder.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dates: IntArray) {
@@ -533,6 +532,27 @@
         // parts, otherwise indexing or toInt throws.
         val result = date.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
         return arrayListOf(result[0].toInt(), result[1].toInt(), result[2].toInt())
+    }
+
+    /**
+     * Returns year, month and day when the text starts with a real year-month-day date, otherwise
+     * null. Anything after the date, such as a time, is ignored.
+     */
+    private fun parseDateOrNull(date: String?): List<Int>? {
+        val match = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)").find(date.orEmpty().trim())
+            ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        // 该月没有这一天时视为无效日期
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        return listOf(year, month, day)
     }
 
     private fun clearInputViewFocus() {
